Tapping a thumbnail in the photo picker decodes the whole full-size image on the UI thread just to learn its width and height, then throws the pixels away. Large photos make taps slow and can exhaust memory, in which case the size check is silently skipped. Deselecting pays the same price and can even be refused. Taps should be cheap, the 600 px rule should hold for every newly selected image, and deselecting should always work without touching the file. An image that cannot be read should be refused with the existing size message. The limit of nine and message 0 stay.

The listener in getView does a lot of work for a small question. On every tap it calls ImageUtil.loadBitmap on the full image path, compares the width and height with 600, and then recycles the bitmap and calls System.gc() in the finally block. The comment there says outright that the bitmap is loaded only to read its size. All of this runs inside onClick, so the grid waits while it happens.

The cost grows with the photo. If loadBitmap decodes at full size, which is probable given the OutOfMemoryError catch around it, a 4000x3000 picture at four bytes per pixel needs about 48 MB for two integers. The explicit garbage collection afterwards adds another pause. Picking several photos in a row repeats the whole thing each time.

The catch also weakens the rule it protects. When memory runs out, the handler logs the error and falls through to the selection code, so an image whose size is never known is accepted. Whether the 600 px limit applies then depends on how much heap happens to be free, which is not something a user can understand.

Deselection suffers as well, because the size check sits in front of both directions of the toggle. Take a 500x500 image that gets in because its first load runs out of memory. On the next tap the load succeeds, 500 < 600 holds for both sides, the toast appears and the method returns. The item stays selected and keeps its place in the count. The same would happen to any small item that arrives with its selected flag already set. Removing a choice never needs the image's dimensions, so that check should not stand in the way.

There is also the unreadable file. The handler calls bitmap.getWidth() straight after loading, and only the finally block tests for null. If loadBitmap returns null for a missing or damaged file, which decoders commonly do, the tap ends in a NullPointerException. The catch clause covers only OutOfMemoryError, so nothing here would stop it.

Android already has the right tool. BitmapFactory.decodeFile with inJustDecodeBounds set fills outWidth and outHeight from the image header and allocates no pixels. With nothing large allocated there is no bitmap to recycle, no reason to ask for a collection, and no OutOfMemoryError path to keep. The Bitmap and LogUtil imports then lose their only use in this class, and BitmapFactory takes the place of the first.

I consider moving the existing load to a background task instead, and decide against it. It would free the UI thread but still allocate the full picture. It would also make the answer arrive after later taps, and the map is meant to hold selections in tap order, so I would need to handle races between taps, the cap and recycled views. A header read is short enough to stay synchronous, and onClick stays easy to follow.

The order of decisions matters. I test imageItem.selected first: a selected item is deselected whatever the count or file state. For an unselected item the size check comes next, and the cap after it. Keeping size before cap preserves what the user sees today when a small image is tapped with nine already chosen, namely the toast and not message 0. Checking the cap first would save a header read but would change that answer for no real gain.

With deselection handled up front, the two large branches collapse. Today the code that clears the flag, hides the mark, decrements selectTotal and removes the map entry appears once under the cap and again at the cap, the second time with a convoluted ternary that only ever yields false. One select method and one deselect method keep the flag, the mark, the count and the map moving together. The limits 9 and 600 become named constants, so the cap is compared in a single place.

The listener also mixes two sources for one tap. It takes the paths from dataList.get(position) at tap time, but the flag from the captured imageItem. If the list is changed between binding and tapping, the paths could belong to one item and the flag to another. Passing imageItem alone gives one consistent source, and for an unchanged list the values are the same. position then no longer needs to be final, and the comment about what the listener captures has to say item and holder instead.

For a file that cannot be opened or decoded, the options object is left with zero or negative dimensions. Both are under 600, so the plain comparison already refuses it with the existing toast. The wording is not perfect for a damaged file, but it does ask the user to choose another image, and refusing beats either crashing or accepting something that will probably fail later. I note this beside the comparison, since it would otherwise look like an accident.

Two examples show the effect. A readable 500x800 image with a helper count of 5 and selectTotal 3 is accepted now and afterwards: 800 is not under 600, 8 is below 9, and selectTotal becomes 4. The new path simply gets there without decoding pixels. If the user then taps another unselected, large enough image, 5 + 4 is 9, and the Handler receives what = 0 both before and after. Tapping the 500x800 image again today decodes it once more before hiding the mark; under the new code it goes straight to deselect, and selectTotal returns to 3.

One assumption has to be checked: that ImageUtil.loadBitmap takes a plain file path and does not shrink the picture. decodeFile wants a file system path, and the name imagePath suggests that is what it is. If loadBitmap samples large images down, today's check measures the reduced size and some large pictures may be wrongly refused; reading the header would then give the true dimensions, which is what the 600 px rule appears to intend.

Tests should pin the boundary and the order. An image of 599x599 is refused, while 600x599 and 599x600 are accepted. A small image at the cap produces the toast and no message; a large one at the cap produces message 0 and leaves the map untouched. A selected item whose file has been deleted can still be deselected, with its map entry gone and room for one more choice. A missing file that is not selected is refused without an exception. Finally, selecting A, then B, then deselecting A and selecting it again should leave the map in the order B, A.

@@ -1,14 +1,14 @@
 /*
  * Grid adapter that shows image thumbnails and toggles a selection mark when one is tapped. A tap
- * first loads the full image and rejects it when both sides are under 600 px. Otherwise the tap
- * toggles selection while the combined count with PhotoAlbumHelper is under 9. At the cap, only
- * deselection works, and trying to select another item sends message 0 to the Handler. Callers
- * read the chosen paths through getMap.
+ * on a selected item always deselects it. A tap on any other item reads the image's dimensions,
+ * without decoding its pixels, and rejects it when both sides are under 600 px. Otherwise the item
+ * is selected while the combined count with PhotoAlbumHelper is under 9; at the cap, message 0 is
+ * sent to the Handler instead. Callers read the chosen paths through getMap.
  */
 package logic.photoalbum;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -21,18 +21,26 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-import logic.util.logutil.LogUtil;
-
 import unnamed.ImageItem;
 import unnamed.ImageUtil;
 import unnamed.PhotoAlbumHelper;
 import unnamed.UiUtils;
 
 /**
- * Selection is capped at 9 across this adapter plus PhotoAlbumHelper.getSelectedCount(). map holds the
- * selected thumbnail paths mapped to full image paths.
+ * Selection is capped at MAX_SELECTED across this adapter plus PhotoAlbumHelper.getSelectedCount().
+ * map holds the selected thumbnail paths mapped to full image paths.
  */
 public class ImageItemAdapter extends BaseAdapter {
+
+	/**
+	 * Most items that may be selected at once, those counted by PhotoAlbumHelper included.
+	 */
+	private static final int MAX_SELECTED = 9;
+
+	/**
+	 * An image is refused when both of its sides are under this many pixels.
+	 */
+	private static final int MIN_SIDE_PX = 600;
 
 	private Context context;
 
@@ -45,8 +53,8 @@
 	private LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 
 	/**
-	 * Items selected through this adapter; it is added to PhotoAlbumHelper.getSelectedCount() when
-	 * checking the cap.
+	 * Items selected through this adapter; isSelectionFull adds it to
+	 * PhotoAlbumHelper.getSelectedCount() to check the cap.
 	 */
 	private int selectTotal = 0;
 
@@ -79,7 +87,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup viewGroup) {
+	public View getView(int position, View view, ViewGroup viewGroup) {
 		ViewHolder holder = null;
 		if (view == null) {
 			holder = new ViewHolder();
@@ -99,68 +107,65 @@
 
 		final ViewHolder viewHolder = holder;
 
-		// Each bind sets a new listener, so the captured position and item belong to the current
+		// Each bind sets a new listener, so the captured item and holder belong to the current
 		// binding.
 		holder.iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String thumbnailPath = dataList.get(position).thumbnailPath;
-				String imagePath = dataList.get(position).imagePath;
-
-				Bitmap bitmap = null;
-				try {
-					// The bitmap is loaded only to read its size: 500x800 passes because the
-					// height is not under 600, while 500x500 is rejected. An OutOfMemoryError
-					// skips the check and selection goes ahead.
-					bitmap = ImageUtil.loadBitmap(imagePath);
-					if (bitmap.getWidth() < 600 && bitmap.getHeight() < 600) {
-						UiUtils.showToast(context, "图片尺寸太小，请重新选择");
-						return;
-					}
-				} catch (OutOfMemoryError e) {
-					LogUtil.e("QY", "查看图片宽高内存溢出");
-					e.printStackTrace();
-				} finally {
-					// The finally block frees the pixels on every path, including the early return
-					// for a small image.
-					if (null != bitmap) {
-						bitmap.recycle();
-						System.gc();
-					}
-				}
-
-				// With a helper count of 5 and selectTotal 3, 8 < 9, so the tap toggles; at 5 + 4
-				// = 9 the branch below applies.
-				if (PhotoAlbumHelper.getSelectedCount() + selectTotal < 9) {
-					imageItem.selected = !imageItem.selected;
-					if (imageItem.selected) {
-						viewHolder.selected.setVisibility(View.VISIBLE);
-						selectTotal++;
-						map.put(thumbnailPath, imagePath);
-					} else if (!imageItem.selected) {
-						viewHolder.selected.setVisibility(View.GONE);
-						selectTotal--;
-						map.remove(thumbnailPath);
-					}
-				} else if ((PhotoAlbumHelper.getSelectedCount() + selectTotal) >= 9) {
-					if (imageItem.selected) {
-						// selected is true in this branch, so this sets it to false.
-						imageItem.selected = !imageItem.selected ? true : false;
-						viewHolder.selected.setVisibility(View.GONE);
-						selectTotal--;
-						map.remove(thumbnailPath);
-					} else {
-						// At the cap, selecting a new item is refused and the Handler is told with
-						// what = 0.
-						Message message = Message.obtain(mHandler, 0);
-						message.sendToTarget();
-					}
-				}
+				onItemTapped(imageItem, viewHolder);
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Deselects a selected item without looking at its file. Any other item must pass the size
+	 * check first and the cap second before it is selected.
+	 */
+	private void onItemTapped(ImageItem imageItem, ViewHolder holder) {
+		if (imageItem.selected) {
+			deselect(imageItem, holder);
+		} else if (isTooSmall(imageItem.imagePath)) {
+			UiUtils.showToast(context, "图片尺寸太小，请重新选择");
+		} else if (isSelectionFull()) {
+			// The Handler is told with what = 0 that no more items can be selected.
+			Message message = Message.obtain(mHandler, 0);
+			message.sendToTarget();
+		} else {
+			select(imageItem, holder);
+		}
+	}
+
+	private void select(ImageItem imageItem, ViewHolder holder) {
+		imageItem.selected = true;
+		holder.selected.setVisibility(View.VISIBLE);
+		selectTotal++;
+		map.put(imageItem.thumbnailPath, imageItem.imagePath);
+	}
+
+	private void deselect(ImageItem imageItem, ViewHolder holder) {
+		imageItem.selected = false;
+		holder.selected.setVisibility(View.GONE);
+		selectTotal--;
+		map.remove(imageItem.thumbnailPath);
+	}
+
+	private boolean isSelectionFull() {
+		return PhotoAlbumHelper.getSelectedCount() + selectTotal >= MAX_SELECTED;
+	}
+
+	/**
+	 * Reads only the image header, so no pixels are allocated. 500x800 passes because the height
+	 * is not under the limit, while 500x500 is too small.
+	 */
+	private boolean isTooSmall(String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		// A file that cannot be read leaves zero or negative sides, so it is refused as well.
+		return options.outWidth < MIN_SIDE_PX && options.outHeight < MIN_SIDE_PX;
 	}
 
 	/**
